The task_template listing for a project template is fragile. It lists one TEMPLATEID per row, so a TEMPLATEID that appears on two rows is listed twice and may be migrated twice. Row order is left to the database. The TEMPLATEID-to-key map is only stored when rows come back. A key definition without a "table:column" shape fails with an obscure string-index error.

The listing should be deterministic and list each TEMPLATEID once, keeping the key of its lowest-keyed row. It should skip rows without a TEMPLATEID and always store the map, empty when nothing matches. Malformed key definitions should be rejected with an IllegalArgumentException naming the bad definition.

Today the task_template branch of getSubEntityIdList does everything inline. It splits the primary and foreign key definitions at the first ':' and builds a query on the primary key table. The criteria tie rows to this project template through the foreign key column and require MILESTONETEMPLATEID to be null. Each returned row's TEMPLATEID goes into the id list, and the row's primary key value goes into a map under that TEMPLATEID. That map is stored as the "TaskTemplateMap" transient value on the sub-entity form, but only when the result contains the table.

The existing comment inside the loop already admits the first weakness. If a TEMPLATEID appears on two rows, the list carries it twice, while the map keeps only the key of whichever row came later. The list is what the migration walks, so one template would probably be processed twice. Which key the map remembers for it depends on row order, and the query does not fix that order.

The second weakness is that order itself. The query has no sort column, so the order of the id list, and with duplicates the surviving map entry, is whatever the database hands back. getTotalCount in the same class already sorts explicitly when order matters. The listing should too, so that two runs over the same data produce the same sequence.

The third weakness is the transient map. It is set only inside the containsTable branch. The same sub-entity form object is probably reused across the project templates being migrated. In that case, a template with no direct task templates would leave the previous template's map in place instead of an empty one. Even if the form is fresh each time, downstream code would see no value at all rather than an empty map. Storing the map unconditionally removes both possibilities.

The fourth weakness is the definition parsing. indexOf(':') returning -1 leads to substring(0, -1) and a StringIndexOutOfBoundsException that says nothing about which definition was wrong. A definition starting with ':' yields an empty table name that goes straight into Table.getTable. A trailing ':' yields an empty column name. The foreign key definition is split the same way, and its table part is computed and thrown away by a bare substring call.

I want the task_template listing to be its own private method, with the parsing in a small helper used for both definitions. getSubEntityIdList then reduces to the branch on entity name: task_template delegates, milestone_template keeps its key-base hand-off, and everything else goes to the superclass. The milestone lines and the super call stay exactly as they are. The transient key name "TaskTemplateMap" moves into a constant with the identical string. Whatever reads that value elsewhere keeps working, and the ':' separator gets a constant beside it.

The parsing helper rejects null, a missing separator, an empty table part and an empty column part with an IllegalArgumentException. The message says whether the primary or foreign definition was wrong, quotes it, and states the expected table:column shape. It still splits at the first ':', so "A:B:C" keeps giving table "A" and column "B:C", as the old indexOf/substring pair did. Well-formed definitions give exactly the same table and column strings as before, so every configuration with well-formed definitions that works today keeps working. Apart from a foreign definition with an empty table part, which works today because that part is discarded and will now be rejected, only inputs that already failed, or produced nonsense, now fail differently.

I considered also requiring the foreign key definition's table to match the primary key table, since the old code discards it. I am not doing that. The foreign key column has always been resolved on the primary key table. A configuration whose foreign key definition names some other table, but whose column also exists on the primary table, works today and would suddenly break. So the new method keeps resolving the foreign key column on the primary key table and uses only the column part of the foreign definition, as before.

For ordering I add an ascending SortColumn on the primary key column, mirroring how getTotalCount builds its sort. With ascending order and first-wins de-duplication, each TEMPLATEID keeps the key of its lowest-keyed row, which is a rule I can state and test. The DataObject probably preserves the query's row order in getRows, which this rule relies on. The criteria are unchanged, including the null comparison on MILESTONETEMPLATEID, and I keep the comment explaining it.

De-duplication is a containsKey check on the map before adding. I switch the map to a LinkedHashMap so its iteration order matches the id list. The declared type stays Map<Long,Long>, and LinkedHashMap is a HashMap, so code that probably casts the transient value to Map or HashMap is unaffected. That needs one new import. Rows whose TEMPLATEID is null are skipped. Before, a null went into the id list and became a null key in the map, and a null id is probably useless to whatever migrates the list.

An example shows the difference. Suppose the table holds two rows for this project template, both with TEMPLATEID 7, with primary keys 301 and 305, and the database returns 305 first. Before, the id list is [7, 7] and the map is {7=301}, because 301 came later. If the database returns 301 first, the map is {7=305}. After the change, the rows come back as 301 then 305 regardless, the list is [7] and the map is {7=301}.

A second example covers a primary key definition of "TaskTemplate" with no colon. Before, the call dies with a StringIndexOutOfBoundsException from substring(0, -1). After, it fails with an IllegalArgumentException whose message is "Malformed primary key definition: TaskTemplate (expected table:column)". A project template with no matching rows used to return an empty list and leave the transient value untouched. Now it returns an empty list and stores an empty map.

The header comment of the class describes the task_template behaviour, so it has to mention the ordering, the single listing per TEMPLATEID and the always-stored map. The in-loop comment about duplicates is removed along with the inline code, and the new method's doc comment states the new rule instead.

Tests should pin down several cases. Duplicate TEMPLATEIDs produce one list entry and the lowest primary key in the map. The list follows ascending primary key order. A null TEMPLATEID row is skipped. No matching rows yields an empty list and an empty stored map. Malformed definitions raise IllegalArgumentException: no colon, a leading colon, a trailing colon and null, for both the primary and the foreign definition. A well-formed pair such as "TaskTemplate:TASKTEMPLATEID" still queries the same table and columns as before.

@@ -2,7 +2,8 @@
  * Migrates project templates. When there is anything to migrate, getTotalCount stores a
  * task-template key base on entityDetails: the highest TASKID plus 1000, or 0 if there are no
  * tasks. For task_template sub-entities, the template rows linked to this project template are
- * read directly, and a TEMPLATEID-to-key map is cached as a transient value; milestone_template
+ * read directly in ascending key order, each TEMPLATEID is listed once, and a TEMPLATEID-to-key
+ * map (empty when nothing matches) is always stored as a transient value; milestone_template
  * sub-entities receive the stored key base before the default listing runs. Entity data is then
  * adjusted: string "null" UDF values become JSON null, type is renamed to project_type, and
  * Project_Fields* is declared as the UDF source.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
 public class ProjectTemplateMigrationHandler extends DefaultEntityMigrationHandler
 {
+    // Transient value under which the TEMPLATEID-to-key map of task templates is stored.
+    private static final String TASK_TEMPLATE_MAP_KEY = "TaskTemplateMap";
+
+    // Separates the table name from the column name in key definitions.
+    private static final char DEFINITION_SEPARATOR = ':';
+
     @Override
     public Long getTotalCount() throws Exception
     {
@@ -66,49 +74,7 @@
 	public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception
 	{
 		if ("task_template".equals(subEntityDetails.getEntityName())) {
-            Long primaryKeyValue = entityDetails.getPrimaryKeyValue();
-            ArrayList<Long> subEntityIdList = new ArrayList<>();
-
-            String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
-            
-            String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
-            
-            int index = primaryKeyDefinition.indexOf(':');
-            String tableName = primaryKeyDefinition.substring(0, index);
-            String primaryKeyColumn = primaryKeyDefinition.substring(index + 1, primaryKeyDefinition.length());
-
-            int fIndex = foreignKeyDefinition.indexOf(':');
-            foreignKeyDefinition.substring(0, fIndex);
-            String foreignKeyColumn = foreignKeyDefinition.substring(fIndex + 1, foreignKeyDefinition.length());
-
-            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
-            sql.addSelectColumn(Column.getColumn(tableName, "*"));
-
-            // The first condition ties rows to this template's primary key through the foreign key
-            // column. The second condition applies the same comparison code to MILESTONETEMPLATEID
-            // against null.
-            Criteria c = new Criteria(Column.getColumn(tableName, foreignKeyColumn), primaryKeyValue, 0);
-            c = c.and(new Criteria(Column.getColumn(tableName, "MILESTONETEMPLATEID"), null, 0));
-            sql.setCriteria(c);
-
-            DataObject dob = DataAccessUtil.getInstance().get(sql);
-            if (dob.containsTable(tableName)) {
-                Iterator iter = dob.getRows(tableName);
-
-                Map<Long,Long> taskTemplateMap = new HashMap<>();
-
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    // The returned list holds TEMPLATEID values, not the primary key column. If a
-                    // TEMPLATEID appears twice, the list keeps both entries while the map keeps
-                    // the key from the later row.
-                    Long templateID = (Long) row.get("TEMPLATEID");
-                    subEntityIdList.add(templateID);
-                    taskTemplateMap.put(templateID, (Long) row.get(primaryKeyColumn));
-                }
-                subEntityDetails.setTransientValue("TaskTemplateMap", taskTemplateMap);
-            }
-            return subEntityIdList;
+            return getTaskTemplateIdList(subEntityDetails);
         }
         // The key base is passed down only when getTotalCount has stored one.
         if ("milestone_template".equals(subEntityDetails.getEntityName()) && entityDetails.getTaskTempKeyValue() != null) {
@@ -172,4 +138,67 @@
 		dependentsList.add("project_udf_fields");
 		return dependentsList;
 	}
+
+	/**
+	 * Lists the task templates linked directly to this project template (those without a
+	 * milestone template). Rows are read in ascending primary key order. The returned list holds
+	 * TEMPLATEID values, not the primary key column, and each TEMPLATEID is listed once; the
+	 * TEMPLATEID-to-key map keeps the key of the first (lowest-keyed) row for that TEMPLATEID.
+	 * Rows without a TEMPLATEID are skipped. The map is always stored, empty when nothing matches.
+	 */
+	private ArrayList<Long> getTaskTemplateIdList(EntityDetailsForm subEntityDetails) throws Exception
+	{
+		Long primaryKeyValue = entityDetails.getPrimaryKeyValue();
+
+		String[] primaryKey = parseDefinition(subEntityDetails.getPrimaryKeyDefinition(), "primary");
+		String[] foreignKey = parseDefinition(subEntityDetails.getForeignKeyDefinition(), "foreign");
+		String tableName = primaryKey[0];
+		String primaryKeyColumn = primaryKey[1];
+		// The foreign key column is looked up on the primary key table.
+		String foreignKeyColumn = foreignKey[1];
+
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+		sql.addSelectColumn(Column.getColumn(tableName, "*"));
+		sql.addSortColumn(new SortColumn(Column.getColumn(tableName, primaryKeyColumn), true));
+
+		// The first condition ties rows to this template's primary key through the foreign key
+		// column. The second condition applies the same comparison code to MILESTONETEMPLATEID
+		// against null.
+		Criteria c = new Criteria(Column.getColumn(tableName, foreignKeyColumn), primaryKeyValue, 0);
+		c = c.and(new Criteria(Column.getColumn(tableName, "MILESTONETEMPLATEID"), null, 0));
+		sql.setCriteria(c);
+
+		ArrayList<Long> subEntityIdList = new ArrayList<>();
+		Map<Long,Long> taskTemplateMap = new LinkedHashMap<>();
+
+		DataObject dob = DataAccessUtil.getInstance().get(sql);
+		if (dob.containsTable(tableName)) {
+			Iterator iter = dob.getRows(tableName);
+			while (iter.hasNext()) {
+				Row row = (Row) iter.next();
+				Long templateID = (Long) row.get("TEMPLATEID");
+				if (templateID == null || taskTemplateMap.containsKey(templateID)) {
+					continue;
+				}
+				subEntityIdList.add(templateID);
+				taskTemplateMap.put(templateID, (Long) row.get(primaryKeyColumn));
+			}
+		}
+		subEntityDetails.setTransientValue(TASK_TEMPLATE_MAP_KEY, taskTemplateMap);
+		return subEntityIdList;
+	}
+
+	/**
+	 * Splits a "table:column" key definition at its first separator. Definitions that are null,
+	 * have no separator, or have an empty table or column part are rejected.
+	 */
+	private String[] parseDefinition(String definition, String kind)
+	{
+		int index = definition == null ? -1 : definition.indexOf(DEFINITION_SEPARATOR);
+		if (index <= 0 || index == definition.length() - 1) {
+			throw new IllegalArgumentException("Malformed " + kind + " key definition: " + definition
+				+ " (expected table:column)");
+		}
+		return new String[] { definition.substring(0, index), definition.substring(index + 1) };
+	}
 }
